The filter panel forgets what the user picked whenever it is rebuilt. After a rotation the location, supply and demand and capacity choices are gone. If only the panel's view is rebuilt, it shows the first entries again while confirm may still send the earlier picks, so the screen and the search disagree. Please make these three choices survive both cases, so that the highlighted items and the capacity text always match what confirm sends. A panel opened for the first time should still start on the first entry of each.

The panel holds its choices in plain fields: mPosition for the location, mSendPosition for supply or demand, and selectCondition with its companion string state for the capacity condition. Nothing writes them to the instance state, and nothing reads them back. When the activity is recreated, for instance on rotation, the framework builds a new fragment and those fields start over. The other half of the problem sits in initSetting, which creates both adapters afresh and always puts conditions[0] into tv_condition, whatever the fields say at that moment.

That leads to two different failures. On a full recreation the choices are simply lost. When the same fragment instance only gets a new view, as happens when it returns from the back stack, the fields keep their old values but the widgets go back to their starting look. The second case is worse, because the user sees "全部" and the search still runs with an earlier condition.

Take a user who picks entry 2 in the condition dialog. The click handler sets selectCondition to 2, the text to "仓容紧张" and state to the same string. If the view is then rebuilt on the same instance, initSetting writes conditions[0] into the text while state still holds "仓容紧张". With the new lines initSetting goes through applyCondition with selectCondition, so the text reads "仓容紧张" again and agrees with state. After a rotation, the value 2 comes back from the bundle in onCreate and takes the same route. For a panel that has never been touched, selectCondition is 0, the text is conditions[0] and state is "", just as now.

I save only the three indices. The state string follows entirely from selectCondition, so storing it as well would create a second value that could drift from the first. The mapping from index to string currently lives inside the dialog callback, and restoring needs exactly the same mapping. So I move it into one small method that both the callback and initSetting call, instead of copying the if and else. The callback still dismisses the dialog afterwards, as it does today.

I read the bundle in onCreate and not in onCreateView. onCreate runs once per instance, so a later rebuild of the view cannot overwrite newer taps with older saved numbers. From then on the fields are the only source, and initSetting merely draws them. That one rule covers both failures without a branch for each. Writing them out in onSaveInstanceState touches only ints, so it is safe even when the fragment has no view at that moment.

For the grids I call setCheckedItem on each new adapter before it is attached, which means no notifyDataSetChanged is needed. The tap handlers already use the same method. A new adapter probably has item 0 checked, in which case an untouched panel looks the same as before; that default is worth checking in FiltrateAdapter. If it turned out to be something else, the first entry would now be highlighted, which is at least what confirm reports.

I leave the text query alone. It is an input field found by id, and the platform probably restores its text by itself, so saving it here would do the job twice. The callback is a different matter, because a listener cannot go into a bundle. TermActivity looks the fragment up by the tag "filtrate" and also calls setOnPositiveClickListener, so it probably hands the restored instance a fresh listener, though the order of those calls should be confirmed.

A test should choose location 1, condition 2 and supply 2, recreate the activity, and check that both grids highlight those items, that the condition text is "仓容紧张" and that confirm passes the matching values. A second test should do the same while destroying only the view. A third should pick condition 2, go back to 0, recreate, and expect an empty condition string, and a fresh panel should still begin at the first entries.

@@ -46,6 +46,11 @@
 
     private String TAG = "EleFiltrateFragment";
 
+    // Keys for the choices kept in the instance state.
+    private static final String KEY_POSITION = "filtrate_position";
+    private static final String KEY_SEND_POSITION = "filtrate_send_position";
+    private static final String KEY_CONDITION = "filtrate_condition";
+
     /**
      * This static field is shared by all instances and set by newInstace and again in
      * onCreateView from the hosting activity. init needs it for the progress dialog.
@@ -118,6 +123,27 @@
         return new EleFiltrateFragment();
     }
 
+    /**
+     * Reads the saved choices back once per instance. initSetting later shows them in the view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION);
+            mSendPosition = savedInstanceState.getInt(KEY_SEND_POSITION);
+            selectCondition = savedInstanceState.getInt(KEY_CONDITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
+        outState.putInt(KEY_SEND_POSITION, mSendPosition);
+        outState.putInt(KEY_CONDITION, selectCondition);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -160,10 +186,27 @@
     private void initSetting() {
         mAdapter = new FiltrateAdapter(mData, mContext);
         mSendAdapter = new FiltrateAdapter(mDataSend, mContext);
+        // The adapters are new for every view, so they are given the current choices here.
+        mAdapter.setCheckedItem(mPosition);
+        mSendAdapter.setCheckedItem(mSendPosition);
         gv_state.setAdapter(mAdapter);
         gv_send.setAdapter(mSendAdapter);
-        // Shows the first condition at start, which matches selectCondition 0 and an empty state.
-        tv_condition.setText(conditions[0]);
+        // Shows the first condition at start, or the one chosen before the view was rebuilt.
+        applyCondition(selectCondition);
+    }
+
+    /**
+     * Selects a condition, shows its text and maps it to the value sent on confirm. For example,
+     * which 2 sets state to "仓容紧张", while which 0 sets it to "".
+     */
+    private void applyCondition(int which) {
+        selectCondition = which;
+        tv_condition.setText(conditions[selectCondition]);
+        if (selectCondition == 0) {
+            state = "";
+        } else {
+            state = conditions[selectCondition];
+        }
     }
 
     private void initListener() {
@@ -196,15 +239,7 @@
 
                     @Override
                     public void onItemClick(DialogInterface dialog, int which) {
-                        selectCondition = which;
-                        tv_condition.setText(conditions[selectCondition]);
-                        // Maps the dialog choice to the value sent on confirm. For example, which
-                        // 2 sets state to "仓容紧张", while which 0 sets it to "".
-                        if (selectCondition == 0) {
-                            state = "";
-                        } else {
-                            state = conditions[selectCondition];
-                        }
+                        applyCondition(which);
                         dialog.dismiss();
                     }
 
